The notes on the API interface tell callers that any call which has already been used can be cloned to retry it. That is unsafe for calls that submit something. When a bid, withdrawal or wallet transfer fails on a timeout, the server may already have processed it, so the cloned call can place the bid or move the money a second time. Callers need a way to retry that only repeats calls which are safe to send again, and the notes have to stop recommending a blanket clone. Requests sent today must stay unchanged.

The header comment gives one retry rule for the whole interface: a Call is single-use, so enqueue or execute it once, and clone it to retry. The first half is right. The second half is correct as Retrofit mechanics, because clone() returns a fresh Call with the same arguments, but it is wrong as advice for this particular set of endpoints. It makes no distinction between a call that reads something and a call that submits something, and nothing in the declaration of apisubmitbid warns about it either.

The cause is that a failed Call says little about what the server did. onFailure also runs when the request was fully sent and only the reply was lost, for example on a read timeout. Every method here is a POST, so the HTTP verb does not separate the safe calls from the unsafe ones. A caller who follows the comment after a timeout on apisubmitbid posts the same JSON body to the same path again, and unless the server recognises duplicates, which I would have to check, the user ends up with two bids.

Two calls show the difference. Take service.apisubmitbid(body), which is enqueued and then times out. Under the present rule the caller uses clone() and gets a new Call that posts to apisubmitbid again. With the new function, retryCall() on that same Call returns null, so there is nothing to enqueue, and the caller has to find out whether the bid went through. Now take service.checklogin(body) with the same timeout. clone() gives a new Call today, and retryCall() gives that same clone, because checklogin only asks a question as far as its name tells.

To decide, the function has to know which endpoint a Call belongs to. Retrofit attaches an Invocation tag to each request it builds, and the tag holds the interface method. From that method I read the POST annotation and take its value, which is the path. I prefer the path to the Kotlin method name for a reason the interface already states: the path string decides the endpoint and a method can be renamed freely. A shrinker may also rename methods, while the annotation value has to survive for Retrofit to work at all.

I considered parsing the request URL instead. That would depend on the base URL, and the program builds this interface in two places, through getOnApiInterface for the gateway and through getService for the app's own server. The annotation value is the same for both. The URL accessor also differs between major versions of OkHttp, whereas the typed tag lookup is called in the same way.

The function is a top-level extension on Call<JsonObject>, not a member of ApiList. Retrofit implements the interface through a proxy and treats its abstract methods as endpoints, so a helper with a body inside it would work or fail depending on how Kotlin compiles default methods. An extension avoids that, and ApiList keeps exactly the methods it has, so both functions that return it still compile and hand out the same service. Callers in other packages only need an import.

The paths that submit something go into one private set, submitPaths. I include the bids, the withdrawal, the wallet transfer, adding money and apiV1Pay. I also include the calls that add details, change or reset a password, register a user, send a chat or contact message, or send an OTP. Their names indicate that they act on the server, and repeating them would probably leave duplicate records or messages, or report an error for a change that actually succeeded. Listing the reads instead would be stricter for endpoints added later, but that list would be much longer. I therefore state next to the path rule that a new submitting method, or an altered path string, has to be reflected in the set.

There are two edge cases. A Call that carries no Invocation tag, such as a hand-written fake, has no known path, and the function returns null for it, because refusing is the safer answer. A submission that failed before it left the device, for instance because the host name did not resolve, is refused as well. The Call alone does not say how it failed, and I accept a lost automatic retry in exchange for never repeating a bid.

No existing behaviour changes. The annotations and signatures stay as they are, and clone() remains available, so any caller that clones directly is only protected once it switches to retryCall(). Whether such callers exist still has to be checked. The header comment and the comment on apisubmitbid now explain the risk, so the advice and the code agree.

A test needs no server, because Retrofit can build the request without sending it. It should create the service with a local base URL and assert that retryCall() is null for apisubmitbid and apiwithdrawrequest. For checklogin it should assert a new, unexecuted Call with the same URL. It is also worth checking that every entry of submitPaths matches the POST value of some method in ApiList, since a misspelled entry would silently allow the retry.

@@ -3,14 +3,16 @@
  * against the base URL's own path, so with CommonUrl.BASE_URL each call goes to that URL plus its
  * name. Bodies are Gson JsonObject trees written by the Gson converter, and successful replies are
  * read back into JsonObject. Callers re-read these replies for fields such as status and msg. A
- * Call is single-use: enqueue or execute it once, and clone it to retry. Retrofit checks each
- * method's annotations when the method is first called, so a malformed entry fails at that point
- * rather than when the service is created.
+ * Call is single-use: enqueue or execute it once, and use retryCall for a second attempt. A failed
+ * Call can still have reached the server, so cloning one that submits something, such as a bid or
+ * a withdrawal, may submit it twice. Retrofit checks each method's annotations when the method is
+ * first called, so a malformed entry fails at that point rather than when the service is created.
  */
 package com.krys.kotlinamritlife.NetworkCall
 
 import com.google.gson.JsonObject
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -18,7 +20,9 @@
 interface ApiList {
     /**
      * The path string, not the Kotlin name, decides the endpoint, so renaming a method leaves its
-     * request unchanged and editing the string moves it.
+     * request unchanged and editing the string moves it. The path of a method that submits
+     * something is also listed in submitPaths below. That list has to follow when such a string is
+     * edited or such a method is added.
      */
     @POST("apiV1Pay")
     fun apiV1Pay(@Body body: JsonObject): Call<JsonObject>
@@ -160,6 +164,11 @@
     @POST("apistarlinewininghistorydata")
     fun apistarlinewininghistorydata(@Body body: JsonObject): Call<JsonObject>
 
+    /**
+     * A timeout does not show that the bid was refused, because the server may have accepted it
+     * before the reply was lost. retryCall therefore returns null for this call and for the others
+     * in submitPaths.
+     */
     @POST("apisubmitbid")
     fun apisubmitbid(@Body body: JsonObject): Call<JsonObject>
 
@@ -201,3 +210,38 @@
     @POST("checklogin")
     fun checklogin(@Body body: JsonObject): Call<JsonObject>
 }
+
+/**
+ * Paths of the calls that submit, send or change something on the server. Sending one of them again
+ * can repeat its effect, so retryCall refuses them. Each entry equals the POST string in ApiList.
+ */
+private val submitPaths = setOf(
+    "apiV1Pay",
+    "apiaddmoneyviaupi",
+    "apiadduseraddress",
+    "apiadduserbankdetails",
+    "apiadduserupidetails",
+    "apichangepassword",
+    "apidisawarsubmitbid",
+    "apiforgotpassword",
+    "apiotpsent",
+    "apiresendotp",
+    "apisendchat",
+    "apistarlinesubmitbid",
+    "apisubmitbid",
+    "apisubmitcontactus",
+    "apiuserregister",
+    "apiusertransferwalletbalance",
+    "apiwithdrawrequest"
+)
+
+/**
+ * Returns a fresh Call for a second attempt, or null if this call must not be sent again without
+ * first finding out what the server did with it. A Call that did not come from a POST method of a
+ * Retrofit interface has no known path, and also gives null.
+ */
+fun Call<JsonObject>.retryCall(): Call<JsonObject>? {
+    val method = request().tag(Invocation::class.java)?.method()
+    val path = method?.getAnnotation(POST::class.java)?.value
+    return if (path == null || path in submitPaths) null else clone()
+}
